In the liked-items grid, a page that fails to load while scrolling is lost. Later scrolling never asks for it again, so the rest of the list is unreachable until the tab is reloaded. Scrolling to the end again should retry that page, without the screen repeating a failing request on its own. Also, switching tabs or refreshing while a load is running lets the old answer land in the new list, mixing or doubling items. Only the latest load should count, and a switch or refresh should start blank, with no old rows or empty message left.

The paging state is two numbers. mPageNumber is the page sent to the server, and mTotalPage is the last page that may exist. onScroll compares them, and when mPageNumber is below mTotalPage it first increments mPageNumber and then calls requestMyMenuList. So the counter moves when a page is asked for and not when it arrives, and everything that goes wrong after a failure follows from that order.

Take a first page of 24 items. mTotalPage becomes 2 while mPageNumber is 1. The user reaches the end, 1 is below 2, mPageNumber becomes 2 and the request goes out. If it fails, onError only dismisses the dialog. Both numbers are now 2, the comparison is false, and no amount of scrolling makes it true again. The user sees 24 rows and nothing to say that more exist.

A null response ends the same way. onResult does its work only inside the check for a non-null result, so neither number changes and the page is just as lost. I want to treat null as a failed load too, because it carries no items and says nothing about whether the list has ended.

The obvious small repair is to decrement mPageNumber in onError. I prefer to have mPageNumber mean the next page to ask for and to move it only once that page has arrived. Then a failure has nothing to undo, and there is no path where a forgotten decrement leaves the counter wrong. It still starts at 1, so page 1 remains the first page sent.

With that meaning the comparison becomes mPageNumber at most mTotalPage. After 24 items on page 1, mTotalPage is 2 and mPageNumber moves to 2, so page 2 is due. If it fails, both stay at 2 and it is still due. If the second try brings 10 items, mTotalPage stays 2, mPageNumber goes to 3, and paging stops. Before any result mTotalPage is 0, so nothing pages early, as today.

The old increment had a useful side effect: it made the comparison false while the page was loading, which kept onScroll from asking twice. Moving the counter later takes that away, so I need an explicit sign that a load is running. The existing mMnetRequestor test probably concerns the base class's own request and not this one, so I keep it but do not lean on it. mRequestBookMarkList can hold the running load and be null otherwise.

That leads to the second problem. Today mRequestBookMarkList is one object reused for every page, and its callbacks cannot tell which call they answer. clearData resets the counters and the list, but an answer already on its way still gets appended. If updateData runs while page 1 is loading, two page 1 answers arrive and the 24 items appear twice. If a tab is switched in that window, the first tab's items can end up under the second. The loading dialog probably makes a tap in that window rare, but updateData needs no tap.

Giving each load its own object solves both points at once. A callback compares itself with mRequestBookMarkList and returns if it is no longer the one held there. clearData drops the reference, so whatever was running stops counting at that moment. I considered tagging calls with a counter, but a shared object would have nowhere to keep the tag for each call. Cancelling the network call would be tidier still, but I do not want to rely on a cancel operation in CMBaseRequest that has yet to be checked.

A superseded callback must also leave the loading dialog alone. Today the first answer hides it even if a newer load is still pending. When the stale callback returns early, the dialog stays until the current load finishes. Everything that clears the list is followed by a new request, so there is always a current load to dismiss it.

Making the failed page due again has a trap. onScroll is not only called for finger movement; the grid also calls it when it lays itself out. If a failure simply left the page due, a layout with the last row on screen would send the request again, and without a network that could flash the dialog over and over. So I want a flag for the failed state that keeps onScroll quiet.

The retry then belongs in onScrollStateChanged, which is empty today. When a gesture comes to rest with the last row visible and the last load failed, the page is asked for once more. Each gesture comes to rest once, so each gesture gives at most one attempt. Using the resting state also covers a user who is already at the very end, where a further drag moves no row and might not produce an onScroll call at all. Starting a new request clears the flag, and so does clearData.

Both handlers need the same conditions: no request running, a page still due, and fewer than MAX_PAGE_SIZE items held. I put them in one small private method so the two routes cannot drift apart. onScroll keeps its own test on the row count passed to it. requestMyMenuList itself stays callable without those conditions, because a reload must start even while an old load is running.

clearData also leaves the screen out of step. It nulls mAdapter and empties mItems, but the grid still holds the old adapter over that now empty list and is never told. The old rows can stay on screen while the next load runs, and if the new tab has no items they can remain behind the empty message. Tapping one would probably index into an empty list. Detaching the adapter from the grid before the list is emptied closes that gap. Hiding the empty view at the same point stops the previous tab's message from standing through a load that may fail. Since updateData is public, I guard both views against being null. A failed first page still shows a blank grid, because mTotalPage is 0 and there is no row to scroll to; tapping the tab again reloads it as before.

Tests should pin a failed page 2 followed by a gesture ending on the last row, checking that page_num is 2 again and that the rows number 34 after 10 items arrive. They should check that repeated onScroll calls after the failure send nothing, and that onScroll during a running load sends nothing either. Another case should start two loads through updateData and deliver the older answer last, expecting 24 rows and not 48. A null response for page 2 deserves the same retry check as an error. Finally, the grid should have no adapter straight after a tab switch. LikeListActivity creates the fragment with the plain constructor, and that keeps working unchanged.

@@ -2,9 +2,11 @@
  * Lists liked items in a grid under two tabs, chosen by the like_mode argument or by tapping a
  * tab, and loads them page by page from the like-list endpoint. Each tab switch or updateData call
  * resets paging through clearData and asks for page 1, and scrolling to the bottom asks for the
- * next page. Results from mRequestBookMarkList are appended to mItems, which backs the adapter.
- * They also set mTotalPage, which the scroll handler checks to decide whether another page may
- * exist. A loading dialog is shown before each request and dismissed when the result or error
+ * next page. Results of the load held in mRequestBookMarkList are appended to mItems, which backs
+ * the adapter; answers to loads that were replaced since are ignored. Results also set mTotalPage,
+ * which the scroll handlers check to decide whether another page may exist. A page that fails
+ * stays the next one to load and is asked for again when a scroll ends on the last row. A loading
+ * dialog is shown before each request and dismissed when the result or error of the current load
  * arrives.
  */
 package com.cj.enm.chmadi.mnetcast;
@@ -67,11 +69,20 @@
 	private OnBottomPlayerViewControlListener mListener = null;
 	private ListViewFooter mFooter = null;
 	/**
-	 * 1-based page sent as page_num; mTotalPage stays 0 until the first result arrives, which
-	 * keeps onScroll from paging before then.
+	 * 1-based page to ask for next, sent as page_num and moved on only when that page has arrived;
+	 * mTotalPage stays 0 until the first result arrives, which keeps onScroll from paging before
+	 * then.
 	 */
 	private int mPageNumber = 1;
 	private int mTotalPage = 0;
+	/**
+	 * The load whose answer is awaited, or null when none is running.
+	 */
+	private CMBaseRequest mRequestBookMarkList = null;
+	/**
+	 * True after the last load failed, until another one starts or the list is cleared.
+	 */
+	private boolean mLoadFailed = false;
 	private int mCurrentTab = 0;
 	
 	private View mEmptyView = null;
@@ -279,11 +290,20 @@
 
 	private void clearData(){
 
-		// Resets to page 1 with no known total and empties mItems in place, because the adapter
+		// Resets to page 1 with no known total and lets go of a running load, so that its answer
+		// is ignored. The grid is detached before mItems is emptied in place, because its adapter
 		// holds the same list; nulling mAdapter makes the next non-empty result create and set a
 		// new adapter.
+		mRequestBookMarkList = null;
+		mLoadFailed = false;
 		mPageNumber = 1;
 		mTotalPage = 0;
+		if(mGridView != null){
+			mGridView.setAdapter(null);
+		}
+		if(mEmptyView != null){
+			mEmptyView.setVisibility(View.GONE);
+		}
 		if(mAdapter != null){
 			mAdapter = null;
 		}
@@ -294,6 +314,12 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		// A failed page is asked for again once per gesture that comes to rest on the last row.
+		if (scrollState == SCROLL_STATE_IDLE && mLoadFailed && view.getLastVisiblePosition() == view.getCount() - 1)
+		{
+			requestNextPage();
+		}
 	}
 
 	@Override
@@ -303,16 +329,23 @@
 			return;
 		
 		// Fires when the last row is on screen, the grid is not empty and fewer than MAX_PAGE_SIZE
-		// rows are loaded.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount < MAX_PAGE_SIZE && mItems != null && totalItemCount > 0 && mItems.size() < MAX_PAGE_SIZE)
+		// rows are loaded. After a failure it stays quiet: the grid also calls this on layout,
+		// which would repeat a failing request without the user doing anything.
+		if (!mLoadFailed && (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount < MAX_PAGE_SIZE && totalItemCount > 0)
 		{
-			// A further request is sent only while mMnetRequestor is null and mPageNumber is
-			// below mTotalPage.
-			if (mMnetRequestor == null && mPageNumber < mTotalPage)
-			{
-				mPageNumber++;
-				requestMyMenuList();
-			}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for page mPageNumber if it may exist, the row limit is not reached and no request is
+	 * running.
+	 */
+	private void requestNextPage()
+	{
+		if (mMnetRequestor == null && mRequestBookMarkList == null && mPageNumber <= mTotalPage && mItems.size() < MAX_PAGE_SIZE)
+		{
+			requestMyMenuList();
 		}
 	}
 
@@ -372,22 +405,33 @@
 			break;
 		}
 
-		// Session key and referer info from the SDK adaptor are added to the shared request object
-		// on every call.
+		// From here on only this load counts; an older one still running is ignored.
+		mLoadFailed = false;
+		mRequestBookMarkList = new LikeListRequest();
+
+		// Session key and referer info from the SDK adaptor are added to every request.
 		mRequestBookMarkList.addHeader("uinfo", CMSDK.getInstance().getAdaptor().getSessionKey(mContext));
 		mRequestBookMarkList.addHeader("ureferer", CMSDK.getInstance().getAdaptor().getHttpHdrRefererInfo(mContext));
 		mRequestBookMarkList.doGet(LIST_URL, map);
 	}
 	
 	/**
-	 * A single request object is created with the fragment and reused for every page; its
-	 * callbacks fill mItems and update the grid.
-	 */
-	private CMBaseRequest mRequestBookMarkList = new CMBaseRequest<CMMyMenuListRs>()
+	 * One load of one page, created anew for each request; its callbacks fill mItems and update
+	 * the grid, but only while it is the load held in mRequestBookMarkList.
+	 */
+	private class LikeListRequest extends CMBaseRequest<CMMyMenuListRs>
 	{
 		@Override
 		public void onResult(CMMyMenuListRs responseResult)
 		{
+			// The dialog is left alone here, as it now belongs to the newer load.
+			if(mRequestBookMarkList != this){
+				return;
+			}
+			mRequestBookMarkList = null;
+			// A null response counts as a failure, so the same page can be asked for again.
+			mLoadFailed = responseResult == null;
+
 			if(responseResult != null)
 			{
 				ArrayList<CMMyMenuListItem> items = null;
@@ -402,6 +446,8 @@
 				// mTotalPage becomes 2 and the next scroll to the end asks for page 2; if page 2
 				// returns 10, mTotalPage stays 2 and paging stops.
 				mTotalPage = (items != null && items.size() >= 24) ? mPageNumber + 1 : mPageNumber;
+				// This page has arrived, so the one after it is next.
+				mPageNumber++;
 				
 				// The empty view shows only when nothing has loaded since the last clearData; a
 				// null response leaves the views unchanged.
@@ -423,8 +469,13 @@
 
 		@Override
 		public void onError(ResponseError e) {
-			// Only the dialog is dismissed; items and paging state stay as they were.
+			if(mRequestBookMarkList != this){
+				return;
+			}
+			// Items and page numbers stay as they were, so the failed page is still the next one.
+			mRequestBookMarkList = null;
+			mLoadFailed = true;
 			hideLoading();
 		}
-	};
+	}
 }
